The code entry row always spaces its boxes evenly, so a six-digit code appears as one unbroken run. Codes are often sent and read aloud in chunks such as "123 456", and people lose their place when comparing those with a flat row. Let a screen ask for the boxes to be shown in groups of a chosen size, with a chosen amount of extra space between groups and, if wanted, a short dash in that space. Screens that ask for nothing must look exactly as they do today, and the entered text must not be affected.

The row has one notion of distance between boxes, itemSpacing, and both places that do geometry use it uniformly. In onLayout, box i starts at i widths plus i gaps after the left padding. In onMeasure, the content width is all the widths plus one gap fewer than there are boxes. Neither formula has a term that could make one gap differ from another, so a screen cannot ask for a "123 456" look however it configures the view.

The need is therefore a second, optional distance that applies only at group boundaries. Two numbers describe it: how many boxes form a group, and how many pixels to add between one group and the next. I keep the extra distance separate from itemSpacing instead of replacing the gap at a boundary, because then zero naturally means no difference and the existing terms in both formulas stay as they are.

The part that can go wrong is the two formulas disagreeing. If onLayout pushes the later boxes right but onMeasure does not grow by the same amount, the last box runs past the measured width. So I want one small helper that answers how much the group gaps before a given box add up to, and I use it in both places: for box i in onLayout, and for the last box, digitCount - 1, in onMeasure. Integer division of the index by the group size gives the number of boundaries already passed, and that times the extra spacing is the offset.

Take six 50px boxes with 20px spacing and no padding. Today box 3 starts at 150 + 60 = 210px, and the content width is 300 + 100 = 400px. With groups of three and 30px extra, box 3 has one boundary before it, so it starts at 240px. Box 5 starts at 250 + 100 + 30 = 380px and ends at 430px, and the measured width is 300 + 100 + 30 = 430px, so the last box ends exactly at the edge. Boxes 0 to 2 do not move.

An uneven split works through the same arithmetic. Groups of four over six boxes put the boundary before box 4 and leave a final group of two. The offset for the last box is 5 / 4 = 1 boundary, so the width again grows by one extra gap. I count groups from the left because that is the direction onLayout already places boxes in, and it needs no special case for the remainder.

Several sizes amount to no grouping. A group as large as the row or larger gives zero boundaries for every box, since each index divided by the size is 0. A size of zero must not reach the division, so the helper returns 0 unless the size is positive, and the setter turns any negative size into 0. A negative extra spacing would pull groups together and might make them overlap, so I treat it as 0 as well instead of throwing; for a purely visual setting, falling back to the plain row seems kinder than a crash.

The dash belongs to the same request, because the gap is exactly where it goes. I considered adding a small text view per gap, but the row addresses its children by position: onLayout walks indexes 0 to digitCount - 1 as boxes, so extra children would disturb that order. Drawing the dash on the container's own canvas avoids touching the child list at all. I use dispatchDraw for it, after the children are drawn, because a container without a background normally skips its own onDraw.

For the dash position I read the actual edges of the two neighbouring boxes instead of repeating the layout formula. In the example, box 2 ends at 190px and box 3 starts at 240px, so the gap is 50px. An inset of a quarter on each side gives a dash from 202.5px to 227.5px, halfway down the box height. Its thickness is 1/25 of the box height, which is 2px for a 50px box, so it scales with the boxes and needs no further setting. It takes the boxes' text colour so that it fits the theme.

The loop that draws dashes starts at the first box of the second group and steps by the group size. With three per group and six boxes it runs once, at index 3. With two per group it runs at 2 and 4. When the group covers the whole row, the first index is already at or beyond digitCount and nothing is drawn. The early return for a size of 0 also matters here, because a step of zero would never finish.

One setter takes all three values together. Separate setters for size, spacing and dash would allow half-configured states that mean nothing, such as a spacing without a size. When nothing changes, the setter returns without asking for a new layout pass. Otherwise it calls requestLayout, because the width and positions may change, and also invalidate, because switching only the dash moves no box and would otherwise cause no redraw.

I keep this as a call in code and not a styled attribute. An attribute would need an entry in a declaration outside this class, and whether that can be extended safely would have to be checked first. A method also fits how the verification screen already drives this view, through setListener, setError and setText.

Existing behaviour is protected by the defaults. Both numbers start at 0 and the dash flag starts false, so the helper returns 0 everywhere, both formulas give the values they give now, and dispatchDraw does nothing beyond its super call. The entered text, the box backgrounds and the listener take no part in the setter. The grouping is not part of the saved state either, so a screen has to set it each time it builds the view; I say so in the method's comment.

One consequence deserves care from callers. The view ignores the parent's measure specs and always takes its computed size, so extra group spacing makes it wider even where there is no room. That rule already applies to the plain row, and I do not want to change it here. A screen that groups the boxes simply has to pick a spacing that fits its width, and the extra space is given in pixels, like the other sizes the view holds.

A test should measure and lay out the view with known sizes and pin three things: the width and box positions without grouping, the same after asking for threes, and a return to the first values after setting the size back to 0. It should also cover groups of four over six boxes, a size equal to the digit count, and a negative size and spacing. An assertion that the last box's right edge equals the measured width less the right padding, in every one of those cases, guards the agreement between the two formulas.

@@ -5,7 +5,8 @@
  * the input, and onLayout, onMeasure and the text watcher all rely on that order. On each text
  * change the watcher copies characters into the boxes, moves the blinking cursor, undoes input
  * longer than digitCount and reports the trimmed text to a weakly held listener. Only the input
- * text is saved and restored with the instance state.
+ * text is saved and restored with the instance state. The row can be split into groups of boxes
+ * with extra space and an optional dash between them, which affects only how the row is drawn.
  */
 package com.obrano.wand.common.ui;
 
@@ -50,6 +51,17 @@
     private int itemWidth;
     private int itemSpacing;
     /**
+     * Number of boxes in each group, counted from the left, or 0 while the row is not grouped.
+     */
+    private int groupSize;
+    /**
+     * Extra pixels added to itemSpacing between the last box of one group and the first box of the
+     * next.
+     */
+    private int groupSpacing;
+    private boolean showGroupDash;
+    private final Paint groupDashPaint = new Paint();
+    /**
      * These are drawable resource ids for the box backgrounds, and each falls back to the theme's
      * window background.
      */
@@ -258,9 +270,10 @@
         View view;
         for (int i = 0; i < digitCount; i++) {
             view = getChildAt(i);
-            // Box i starts i widths plus i gaps after the left padding. With 50px boxes and 20px
-            // spacing, box 2 starts at 140px.
-            int left = (itemWidth * i) + (i > 0 ? (itemSpacing * i) : 0);
+            // Box i starts i widths plus i gaps after the left padding, moved further right by the
+            // group gaps before it. With 50px boxes and 20px spacing, box 3 starts at 210px, or at
+            // 240px when the row is split into threes with 30px extra between groups.
+            int left = (itemWidth * i) + (i > 0 ? (itemSpacing * i) : 0) + groupOffset(i);
             int top = getPaddingTop();
             int right = left + getPaddingLeft() + itemWidth;
             int bottom = top + itemHeight;
@@ -275,8 +288,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The width is all boxes plus the gaps between them. Six 50px boxes with 20px spacing give
-        // 300 + 100 = 400px before padding.
-        int contentWidth = (itemWidth * digitCount) + itemSpacing * (digitCount - 1);
+        // 300 + 100 = 400px before padding. The group gaps before the last box are all the group
+        // gaps there are, so two groups with 30px extra between them give 430px.
+        int contentWidth = (itemWidth * digitCount) + itemSpacing * (digitCount - 1)
+                + groupOffset(digitCount - 1);
 
         // The parent's measure specs are ignored, and the view always takes exactly this size.
         setMeasuredDimension(
@@ -288,6 +303,28 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(contentWidth, childHeightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showGroupDash || groupSize == 0) {
+            return;
+        }
+        // The dash has the boxes' text colour and is 1/25 of the box height thick, so a 50px box
+        // gets a 2px dash.
+        groupDashPaint.setColor(textColor);
+        groupDashPaint.setStrokeWidth(itemHeight / 25f);
+        float y = getPaddingTop() + itemHeight / 2f;
+        // Each i is the first box of a group other than the first group. The dash runs from a
+        // quarter to three quarters of the gap before that box. For a gap from 190px to 240px, it
+        // goes from 202.5px to 227.5px.
+        for (int i = groupSize; i < digitCount; i += groupSize) {
+            float gapStart = getChildAt(i - 1).getRight();
+            float gapEnd = getChildAt(i).getLeft();
+            float inset = (gapEnd - gapStart) / 4;
+            canvas.drawLine(gapStart + inset, y, gapEnd - inset, y, groupDashPaint);
         }
     }
 
@@ -332,6 +369,39 @@
         for (int i = 0; i < digitCount; i++) {
             getChildAt(i).setBackgroundResource(errorBackground);
         }
+    }
+
+    /**
+     * Splits the row into groups of groupSize boxes, counted from the left, with groupSpacing extra
+     * pixels between one group and the next and, if showDash is set, a short dash in that gap. For
+     * six boxes, a size of 3 gives "123 456" and a size of 4 gives "1234 56". A size of 0 or less,
+     * or one that covers the whole row, leaves the boxes evenly spaced. A negative spacing counts
+     * as 0.
+     * <p>
+     * The text and the listener are not affected. The grouping is not part of the saved instance
+     * state, so it has to be set each time the view is built.
+     */
+    public void setGrouping(int groupSize, int groupSpacing, boolean showDash) {
+        int newSize = Math.max(groupSize, 0);
+        int newSpacing = Math.max(groupSpacing, 0);
+        if (newSize == this.groupSize && newSpacing == this.groupSpacing
+                && showDash == showGroupDash) {
+            return;
+        }
+        this.groupSize = newSize;
+        this.groupSpacing = newSpacing;
+        showGroupDash = showDash;
+        // The new layout moves the boxes; the redraw is needed as well when only the dash changes.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many pixels the group gaps before a box move it to the right. With groups of
+     * three and 30px extra between them, boxes 0 to 2 get 0 and boxes 3 to 5 get 30.
+     */
+    private int groupOffset(int index) {
+        return groupSize > 0 ? (index / groupSize) * groupSpacing : 0;
     }
 
     public void setListener(WeakReference<OTPTextListener> otpTextListenerRef) {
